The registration DAO can only look up a model's registrations one state at a time. A caller that wants every registration of a model in any of several states must call `getByModelAndState` once per state. Each call opens its own connection and runs its own query, and the caller then has to merge the results and drop duplicates.

The DAO should offer a lookup that takes a model id and a collection of states and returns the matching registrations from a single query. Repeated states should not cause repeated rows, and an empty collection of states should simply give an empty result.

Today the only state-aware lookup is `getByModelAndState( Long modelId, RegistrationState state )`. It prepares `WHERE T1.MODEL_ID = ? AND STATE = ?`, binds the model id with `setLong` and the state with `state.name()`, and maps every row through `fill` into an `ArrayList`. Any SQLException becomes a `DataSourceException` whose message quotes the model id.

That covers one state per call. Asking for "all registrations of a model that are in any of these states" is a natural query for this table, and the code already stores STATE as the enum constant name. A caller who wants two or three states pays for two or three connection checkouts and round trips. It also has to combine the collections itself, and nothing stops it from passing the same state twice and getting the same rows twice.

I want to add `getByModelAndStates( Long modelId, Collection<RegistrationState> states )`. It issues one statement of the form `WHERE T1.MODEL_ID = ? AND STATE IN (...)`, with one marker per distinct state. The state values stay bound parameters, written with `name()` exactly as `add`, `update` and the existing lookup write them. Matching therefore rests on the same stored form.

A prepared statement cannot bind a whole list to a single `?`, so the marker list must be built to the right length. I plan a small private helper, `placeholders( int count )`, that returns `"?"` for one value, `"?, ?"` for two, and so on. I considered building the whole clause from the state names as string literals, but that would abandon the bound-parameter style every other method in the DAO uses. Generating only the markers keeps the values out of the SQL text, and the text depends only on how many states there are.

Duplicates and ordering are handled by copying the argument into an `EnumSet` with `EnumSet.copyOf`. The set drops repeated states, so a caller passing the same state twice binds it once and gets each row once. It also iterates in declaration order, so the same set of states always produces the same marker count and the same binding sequence. This needs `java.util.EnumSet` imported beside the existing `Collection` import.

`EnumSet.copyOf` on a plain collection throws IllegalArgumentException when the collection is empty, because it cannot infer the enum type. An empty `IN ()` would be invalid SQL anyway. So the new method checks `states.isEmpty()` first and returns the fresh, empty `ArrayList` straight away, without taking a connection. That matches the existing behaviour of returning an empty collection rather than null when nothing matches.

Once the new method exists, the single-state lookup is just its one-element case. I plan to turn `getByModelAndState` into a call to `getByModelAndStates( modelId, EnumSet.of( state ) )` instead of keeping two near-identical copies of the query, binding and result loop. For one state the generated clause is `STATE IN (?)`, which selects exactly the rows that `STATE = ?` selected. The bound values are the same: the model id first, then `state.name()`. The catch block in the new method keeps the same SQLException handling and the same "An error occured retrieving object with id %s from table REGISTRATION" message with `modelId.toString()`, so single-state callers see no difference in results or in the exceptions they catch.

The null cases also need checking against the current lines. A null `state` today reaches `state.name()` inside the try and throws a NullPointerException that the `catch( SQLException e )` does not handle. With delegation, `EnumSet.of( null )` throws NullPointerException instead, before any connection is opened. The caller still sees an uncaught NPE, and no connection is left open either way. A null `modelId` still fails at `stmt.setLong( 1, modelId )` when unboxing, inside the try, exactly as before. For the new method, a null element inside `states` makes `EnumSet.copyOf` throw NullPointerException, and I document that. A null `modelId` with an empty `states` returns an empty list, since the early return comes before any binding. That edge is harmless and follows from "no states, no rows".

The old code wrapped the constant statement in `String.format( statement )` with no arguments, which passed it through unchanged. The new statement is built by concatenation with the marker string. It contains no `%`, so I pass it to `prepareStatement` directly. The text is unchanged either way, and dropping the no-argument `format` avoids implying that formatting happens.

Binding uses a running index that starts at 2, because position 1 is the model id. It increments once per state in the set's iteration order. With two distinct states the statement reads `... WHERE T1.MODEL_ID = ? AND STATE IN (?, ?) `. Position 2 gets the name of the state declared earlier in the enum, and position 3 the later one. With a collection holding the same state twice, today a caller would make two calls and get each matching row twice. Under the new method the set has one element, the clause is `STATE IN (?)`, and each row comes back once. With an empty collection, nothing is prepared and the result is an empty `ArrayList`.

The header comment at the top of the class lists the methods that `fill` serves: `getById`, `getByModel` and `getByModelAndState`. Once the new method also maps rows through `fill`, that sentence is incomplete, so I extend it to name `getByModelAndStates` and say that it matches several states in one query. The comment inside the old `getByModelAndState` about comparing STATE with the enum name moves into the new method in plural form, since that is where the comparison now happens.

`RegistrationDao` is defined elsewhere, and I am not changing it here. So the new method carries no `@Override` and is public on `DefaultRegistrationDao` only. Callers that hold the concrete class, or obtain it through wiring that calls `setDataSource`, can use it directly. Lifting it into the interface is a separate decision, because every implementation would then have to provide it. `getByModelAndState` keeps its signature and `@Override`, so existing interface callers are untouched.

A test should pin down several cases. An empty collection of states returns an empty result without calling `dataSource.getConnection()`. A collection with a repeated state yields each matching row once. Two states return the union of what two single-state calls return for the same model. Rows of another model in a requested state are excluded. `getByModelAndState` still returns the same rows as before for a single state. A null element among the states raises NullPointerException. Against a stubbed connection, the test can also assert the exact prepared SQL for two states and the parameter positions 1, 2 and 3 receiving the model id and the two state names in enum declaration order.

@@ -3,8 +3,9 @@
  * database method borrows a connection from the injected DataSource, runs one prepared statement,
  * and closes both through try-with-resources. The data-by-action map and the action history are
  * kept as JSON strings: add and update write them with the shared RegistrationJacksonMapper, and
- * fill parses them back. fill turns a row into a Registration for getById, getByModel and
- * getByModelAndState. setDataSource must be called before any other method, and failures are
+ * fill parses them back. fill turns a row into a Registration for getById, getByModel,
+ * getByModelAndState and getByModelAndStates, the last of which matches several states in one
+ * query. setDataSource must be called before any other method, and failures are
  * rethrown as the library's data source exceptions with the cause attached.
  */
 package com.ixtevo.registration.dao.impl;
@@ -32,6 +33,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +131,22 @@
         return RegistrationJacksonMapper.getMapper().writeValueAsString( actionHistories );
     }
 
+    /**
+     * Builds the comma-separated parameter markers of an IN clause holding count values, such as
+     * "?, ?" for two values, so the values themselves stay bound parameters.
+     */
+    private String placeholders( int count ) {
+
+        StringBuilder markers = new StringBuilder();
+        for( int i = 0; i < count; i++ ) {
+
+            if ( i > 0 )
+                markers.append( ", " );
+            markers.append( '?' );
+        }
+        return markers.toString();
+    }
+
     @Override
     public Registration update( Registration registration ) {
 
@@ -254,16 +272,39 @@
     @Override
     public Collection<Registration> getByModelAndState( Long modelId, RegistrationState state ) {
 
-        // STATE is compared with the enum name, the same form add and update write.
+        // A single state is the one-element case of getByModelAndStates. EnumSet.of rejects a
+        // null state with a NullPointerException, before any connection is opened.
+        return getByModelAndStates( modelId, EnumSet.of( state ) );
+    }
+
+    /**
+     * Returns the registrations of the model whose state is any of the given states, using one
+     * query. Repeated states are ignored, a null element throws NullPointerException, and an
+     * empty collection gives an empty result without touching the database.
+     */
+    public Collection<Registration> getByModelAndStates( Long modelId, Collection<RegistrationState> states ) {
+
+        Collection<Registration> results = new ArrayList<>();
+        if ( states.isEmpty() )
+            return results;
+
+        // The EnumSet drops duplicates and iterates in declaration order, so each state is bound
+        // once and always at the same position.
+        EnumSet<RegistrationState> distinctStates = EnumSet.copyOf( states );
+
+        // STATE is compared with the enum names, the same form add and update write.
         String statement = "select * from `REGISTRATION` T1 "
-                                + "WHERE T1.MODEL_ID = ? AND STATE = ? ";
-        Collection<Registration> results = new ArrayList<>();
-
-        try(Connection connection = dataSource.getConnection();
-            PreparedStatement stmt = connection.prepareStatement( String.format( statement ) )
+                                + "WHERE T1.MODEL_ID = ? AND STATE IN (" + placeholders( distinctStates.size() ) + ") ";
+
+        try(Connection connection = dataSource.getConnection();
+            PreparedStatement stmt = connection.prepareStatement( statement )
         ) {
             stmt.setLong( 1, modelId );
-            stmt.setString( 2, state.name() );
+            int index = 2;
+            for( RegistrationState state : distinctStates ) {
+
+                stmt.setString( index++, state.name() );
+            }
 
             try( ResultSet rs = stmt.executeQuery() ) {
 
